A market link tapped in page navigation falls back to the store's web page when the device has no app that can open it. The same link arriving through onExternalUrl has no such fallback: it goes to the generic intent handling, which knows nothing about store links. Users without a store app therefore get different results for one link, depending on how the page opens it. External market links should end on the same web page, with the same non-fatal report. Links that an app can open, and external links with other schemes, must behave as today.

The two URL callbacks disagree about store links. In onUrlLoading, a URL whose scheme is "market" starts an ACTION_VIEW intent, and if that throws ActivityNotFoundException, the fragment loads the store's web page built from the link's host and query. In onExternalUrl, every URL goes to launchScheme, and an ActivityNotFoundException always leads to openIntentUrl. The scheme is never looked at there, so the web fallback cannot happen.

The gap matters on devices without a store app, which is the only situation in which the fallback runs at all. The name openIntentUrl, and the fact that onUrlLoading sends SCHEME_INTENT URLs to it, suggest that it probably parses an intent URI and works from its contents. A plain market link carries no such contents. I still have to check what openIntentUrl does with one, but nothing in onExternalUrl itself directs the user to a store page.

Take market://details?id=com.example.app on a device with no store app. Through onUrlLoading, startActivity throws, and the fragment loads the store web address with the path /store/apps/details and the query id=com.example.app. Through onExternalUrl today, launchScheme throws and the raw market URL is passed to openIntentUrl. After the change, the second route loads exactly the same web address as the first, because both build it in one function.

I want that function to hold the whole fallback: parsing the link, loading the page and recording the exception in Crashlytics. Copying those lines into onExternalUrl would be shorter to write, but then the web address would be built in two places and could drift apart. The new loadStorePage takes the fragment, the URL and the ActivityNotFoundException, so the exception that gets recorded is still the one that was caught. The scheme test moves into isStoreUrl for the same reason, since both callbacks must agree on what a store link is.

An obvious alternative is to give onExternalUrl the entire market branch, including its own ACTION_VIEW intent with the new-task flag, before launchScheme is tried. I decide against it because it would replace launchScheme for market links that already open correctly, and launchScheme may set up its intent differently. Checking the scheme only inside the catch block leaves the successful path untouched. The only external URLs whose handling changes are market links for which launchScheme has already thrown.

Another option is to offer the web page address to launchScheme again, so that a browser opens it outside the app. That fits the word external better, but it adds a second launch that can fail and would need its own fallback. It would also make the two routes differ again. Loading the page in the fragment's WebView is what page navigation already does, so I accept that the store page replaces the current page there.

External links with other schemes keep their path. For example, mailto:user@example.com with no mail app still throws in launchScheme, isStoreUrl returns false, and openIntentUrl receives the URL as before. The scheme comparison stays an exact, case-sensitive match on "market", so a link written as MARKET://details is not treated as a store link in either callback. I leave that alone, because accepting other spellings would also change onUrlLoading, and that is a separate decision.

In onUrlLoading the outcome does not change. The intent is built and started as before, and the catch block calls loadStorePage, which loads the same address and then records the same exception. The order stays load first, report second, and the IllegalStateException catch still keeps a failing Crashlytics call from escaping. A market link without a query still produces the text null after the question mark, as it does now. I keep that too, so that moving the code does not quietly alter its results.

One effect is new for anyone watching Crashlytics: an external market link that no app can open now records a non-fatal ActivityNotFoundException, where onExternalUrl records nothing today. That is intended, because it makes the missing store app equally visible on both routes. Both helpers are private and the constructor is not touched, so code such as the search flow, which passes a fragment and the kind 2, compiles and behaves as it does now. The comment in onExternalUrl that says no scheme check is made becomes false and has to be rewritten, and the file's opening comment should mention the fallback.

A test should use a WebFragment mock whose launchScheme throws ActivityNotFoundException. With the market link above, onExternalUrl must call loadUrl once with a null first argument and the store address, and must never call openIntentUrl. With a link of another scheme, openIntentUrl must receive the unchanged URL and loadUrl must not be called. A third case, in which launchScheme succeeds for a market link, should see neither call. Running the same market link through onUrlLoading with a context whose startActivity throws, and comparing the loaded address, pins down that the two routes agree.

@@ -3,9 +3,10 @@
  * object held in target. Each method casts target to the type it needs: WebFragment for web
  * events, DeveloperModeFragment for item clicks and CountDownLatch for task completion. A target
  * of the wrong type throws ClassCastException at the first cast. Web URLs are sorted by scheme
- * into external app launches, intent handling, store links or in-page loads. Load and HTTP errors
- * from ignored hosts are dropped. Other errors go to Crashlytics after the page history has been
- * logged as breadcrumbs.
+ * into external app launches, intent handling, store links or in-page loads. A store link that no
+ * app can open falls back to the store's web page, also when it arrives as an external URL. Load
+ * and HTTP errors from ignored hosts are dropped. Other errors go to Crashlytics after the page
+ * history has been logged as breadcrumbs.
  */
 package app.network2
 
@@ -88,21 +89,14 @@
             }
         } else if (url.startsWith(Schemes.SCHEME_INTENT, false)) {
             webFragment.openIntentUrl(url)
-        } else if (Uri.parse(url).scheme == "market") {
+        } else if (isStoreUrl(url)) {
             try {
                 val intent = Intent("android.intent.action.VIEW")
                 intent.setData(Uri.parse(url))
                 intent.setFlags(268435456)
                 webFragment.requireContext().startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                val uri = Uri.parse(url)
-                webFragment.loadUrl(null, "http://play.google.com/store/apps/${uri.host}?${uri.query}")
-                try {
-                    // The IllegalStateException catch keeps a failing Crashlytics call from
-                    // escaping the URL handler.
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                } catch (ignored: IllegalStateException) {
-                }
+                loadStorePage(webFragment, url, e)
             }
         } else if (!url.contains("npg.nicepay.co.kr/issue", false)) {
             webFragment.loadUrl(null, url)
@@ -262,12 +256,17 @@
 
     override fun onExternalUrl(url: String) {
         val webFragment = target as WebFragment
-        // Unlike onUrlLoading, no scheme check is made. Every URL is first offered to an external
-        // app and falls back to openIntentUrl when none can handle it.
+        // Unlike onUrlLoading, every URL is first offered to an external app, whatever its scheme.
+        // The scheme only matters when no app can handle the URL: a store link then loads the
+        // store's web page, and anything else goes to openIntentUrl.
         try {
             webFragment.launchScheme(url)
         } catch (e: ActivityNotFoundException) {
-            webFragment.openIntentUrl(url)
+            if (isStoreUrl(url)) {
+                loadStorePage(webFragment, url, e)
+            } else {
+                webFragment.openIntentUrl(url)
+            }
         }
     }
 
@@ -280,4 +279,32 @@
             val current = state.value
         } while (!state.compareAndSet(current, value))
     }
+
+    /**
+     * A store link is a URL with the "market" scheme. The comparison is case-sensitive, like the
+     * prefix checks in onUrlLoading.
+     */
+    private fun isStoreUrl(url: String): Boolean {
+        return Uri.parse(url).scheme == "market"
+    }
+
+    /**
+     * Fallback for a store link that no installed app can open. The store's web page is built from
+     * the link's host and query and loaded in the fragment, then cause is recorded as a non-fatal
+     * report.
+     */
+    private fun loadStorePage(
+        webFragment: WebFragment,
+        url: String,
+        cause: ActivityNotFoundException,
+    ) {
+        val uri = Uri.parse(url)
+        webFragment.loadUrl(null, "http://play.google.com/store/apps/${uri.host}?${uri.query}")
+        try {
+            // The IllegalStateException catch keeps a failing Crashlytics call from escaping the
+            // URL handler.
+            FirebaseCrashlytics.getInstance().recordException(cause)
+        } catch (ignored: IllegalStateException) {
+        }
+    }
 }
